The GPS status goes wrong when times do not run neatly forward. A location stamped ahead of the clock keeps the signal looking fresh long after updates stop. One that arrives late, or carries no time, makes a live signal look lost. Setting the clock back can end the start-up period early or bring its -1 back after it has expired. The status should lapse 15 seconds after the newest update at the latest, counting from the correction if the clock is set back. The start-up period should restart if the clock falls before its start, and once seen to expire it should stay over.

The status rests on two time differences, and both are trusted whatever sign they have. In `getGpsStatus`, `dist` is the time since `startPoint` and `dur` is the time since `lastFix`. The first decides whether -1 may still be reported, the second whether the last update is recent enough to count. Both assume that the stored time lies behind the current time and that `lastFix` only moves forward. Nothing in the code ensures either.

The weakest point is `onLocation`, which assigns `loc.getTime()` to `lastFix` without looking at it. The freshness test is `dur < 15.0`, and a negative number passes it. Suppose the clock reads 1000 seconds and a location arrives stamped 1060, because the receiver runs a minute ahead. If updates then stop, `dur` at 1070 is only 10, so the fix still counts and the status still comes from the average. It goes stale at 1075, a full 75 seconds after the location arrived. A runner who has lost the signal sees a healthy reading for over a minute.

The opposite error comes from the same assignment. Say the newest fix is stamped 1000 and a delayed one stamped 980 arrives at 1001. Today `lastFix` goes back to 980, `dur` becomes 21, and the status falls to 0, or to -1 inside the start window, although a good fix came in a second ago. A location without a time is worse still, since it sets `lastFix` to null and the tracker behaves as if it had never had a fix. I know that the location manager passes older locations to processors that accept them; whether this tracker is among those still has to be checked, but the assignment is wrong either way.

The start window has its own version of the problem. The condition `!(dist < 0.0 || dist > 20.0)` uses -1 as the marker for no window, so a genuinely negative `dist` reads as a closed one. If the window starts at 1000 and the clock is corrected to 940 a few seconds later, `dist` is about -60 and the tracker reports 0 instead of -1 while it is still starting. There is a reverse case too: only reaching the threshold clears `startPoint`. A window that simply runs out keeps its start time, so a clock moved from 1100 back to 1010 gives a `dist` of 10 and brings -1 back.

The tempting small fix is to demand that `dur` is not negative, or to compare its absolute value with 15. I reject both. On a device whose clock is steadily a minute behind the receiver, every fix would then look invalid and the status would sit at 0 despite perfect reception. That trades a late warning for a permanently wrong one. What matters is how long ago the tracker last heard something, so a time ahead of the clock should be taken as the current time at that moment.

That rule fits in one small helper, `notAfter`, which returns the given time unless it lies ahead of now, in which case it returns now. With it, the location stamped 1060 that arrives at 1000 is recorded as 1000. At 1010 `dur` is 10 and the fix counts; at 1015 `dur` is 15, the strict comparison fails, and the fix is stale. The limit itself does not move, and a fix whose time is already behind the clock is recorded with its own time as now.

Recording a fix becomes a step of its own, `recordFix`. It ignores a missing time, applies `notAfter` to the incoming time, and then replaces `lastFix` only if the new time is not earlier. In the second example the fix stamped 980 leaves `lastFix` at 1000, so `dur` at 1001 is 1 and the status follows the average. Before comparing, the stored `lastFix` has to pass through `notAfter` as well. Otherwise a clock set back would leave a future value in place, and every correctly stamped fix after it would seem older and be refused.

I leave the scoring in `onLocation` alone. The value `s` is built from the accuracies and does not depend on time, so a late location still contributes its quality exactly as it does at present. Dropping such samples from the average would be defensible, but it is a different decision about how the rating is weighted, and the wrong status can be cured without it.

Clamping on arrival is not enough, because the clock can also be set back between the last update and a status request. So `getGpsStatus` applies `notAfter` to `lastFix` before computing `dur`, and stores the result. Storing it is essential: if the clamp were only local, each call would see an age of zero until the clock caught up. Stored, the 15 seconds count from the first call that notices the correction, or from the next location if that comes sooner.

For the window I replace the sentinel with a yes-or-no question, `inStartWindow`. It answers no when `startPoint` is null. Otherwise it moves a start time ahead of the clock to now, and if more than 20 seconds have passed it clears `startPoint` and answers no. Exactly 20 seconds still counts as inside, as it does today. With the clock moved from 1005 to 940 the window restarts at 940 and runs through 960. After an expiry noticed at 1100, the later move to 1010 changes nothing. The three places that repeat the `dist` condition then share one answer, and the two comments that describe how the window closes need to say that expiry closes it too.

A test should control the current time and pin down a fix from the future expiring 15 seconds after arrival, a late fix and an untimed fix leaving a fresh status intact, and a clock set back after a fix. For the window it should cover a restart, the boundary at exactly 20 seconds, and no return of -1 after an expiry that a call has seen. One limit remains: timestamps steadily more than 15 seconds behind the clock still count as stale, since they look just like old locations.

@@ -2,13 +2,18 @@
  * Rates GPS quality as a status from 0 to 5. Each location update scores its horizontal and
  * vertical accuracy, and the score goes into a moving average that getGpsStatus scales down. For
  * the first 20 seconds after construction it reports -1 until the status reaches
- * AppUtils.gpsStatusThreshold; it then clears the start time, so -1 is not returned after that.
+ * AppUtils.gpsStatusThreshold. Reaching it, or a call that finds the 20 seconds over, clears the
+ * start time, so -1 is not returned after that. A start or fix time that lies ahead of the clock,
+ * for example because the clock was set back, is replaced by the current time and counts from
+ * there.
  */
 package com.lanteza.meter;
 
 final class GpsStatusTracker extends LocationProcessor {
 
+    // Null once the start window has closed.
     private Timestamp startPoint;
+    // Time of the newest fix, or the time it was noticed if its own time was ahead of the clock.
     private Timestamp lastFix;
     private final MovingAverage smoother;
 
@@ -58,9 +63,36 @@
         return score;
     }
 
+    /**
+     * Returns the time passed in, or now if that time lies ahead of it.
+     */
+    private static Timestamp notAfter(Timestamp time, Timestamp now) {
+        return now.secondsSince(time) < 0.0 ? now : time;
+    }
+
+    /**
+     * Moves lastFix forward to the time of a new location. A location that has no time or is
+     * older than the last fix leaves it in place, so a late arrival cannot make the signal look
+     * lost.
+     */
+    private void recordFix(Timestamp fixTime, Timestamp now) {
+        if (fixTime == null) {
+            return;
+        }
+        Timestamp fix = notAfter(fixTime, now);
+        if (lastFix != null) {
+            // Without this, a clock set back would make every new fix look older than the last.
+            lastFix = notAfter(lastFix, now);
+            if (fix.secondsSince(lastFix) < 0.0) {
+                return;
+            }
+        }
+        lastFix = fix;
+    }
+
     @Override
     void onLocation(CoordinateConverter loc, RecordingState state) {
-        lastFix = loc.getTime();
+        recordFix(loc.getTime(), RunModel.getCurrentTime());
         // Horizontal accuracy counts double, so s runs from 0 to 15; for example, accuracy 40
         // scores 5 and vertical accuracy 80 scores 3, giving s = 13.
         double s = signalScore(loc.getAccuracy()) * 2.0 + altitudeScore(loc.getVerticalAccuracy());
@@ -71,11 +103,11 @@
     int getGpsStatus() {
         int status = 0;
         Timestamp now = RunModel.getCurrentTime();
-        double dist = -1.0;
-        if (startPoint != null) {
-            dist = now.secondsSince(startPoint);
-        }
+        boolean starting = inStartWindow(now);
         if (lastFix != null) {
+            // Stored, not just used here, so that the fix ages from now on if the clock was set
+            // back.
+            lastFix = notAfter(lastFix, now);
             double dur = now.secondsSince(lastFix);
             // A last update older than 15 seconds gives status 0, or -1 while still inside the
             // start window.
@@ -91,9 +123,9 @@
                 if (status < 0 || status > 5) {
                     Logger.logPair("LPGPS gpsStatus", "GPS status out of range");
                 }
-                if (!(dist < 0.0 || dist > 20.0)) {
-                    // Reaching the threshold inside the window sets startPoint to null; dist then
-                    // stays -1 on every later call, so the window never opens again.
+                if (starting) {
+                    // Reaching the threshold inside the window sets startPoint to null, as
+                    // running out of time does, so the window never opens again.
                     int threshold = AppUtils.gpsStatusThreshold;
                     if (status >= threshold) {
                         startPoint = null;
@@ -101,12 +133,28 @@
                         status = -1;
                     }
                 }
-            } else if (!(dist < 0.0 || dist > 20.0)) {
+            } else if (starting) {
                 status = -1;
             }
-        } else if (!(dist < 0.0 || dist > 20.0)) {
+        } else if (starting) {
             status = -1;
         }
         return status;
     }
+
+    /**
+     * Tells whether the start window is still open. It restarts if the clock was set back to
+     * before its start, and closes for good once more than 20 seconds have passed.
+     */
+    private boolean inStartWindow(Timestamp now) {
+        if (startPoint == null) {
+            return false;
+        }
+        startPoint = notAfter(startPoint, now);
+        if (now.secondsSince(startPoint) > 20.0) {
+            startPoint = null;
+            return false;
+        }
+        return true;
+    }
 }
